Start delays are always scaled against the full diagonal of the scene root. When the transition has no epicenter, distance is measured from the middle of the root, so even a view in a corner gets only about half of the delay that the duration and speedFactor allow. An epicenter outside the root has the opposite problem, and delays can overshoot that amount. Please add an opt-in setting that spreads the delays over the distance the reveal really has to cover, so the root corner farthest from the epicenter gets the full delay. Existing transitions must keep their current delays unless they ask for this.

The delay is the duration divided by speedFactor, multiplied by a fraction and signed by direction. The fraction is the distance from the view to the centre point, divided by the square root of the root's width squared plus its height squared. That divisor depends only on the size of the root and never on where the centre point lies, and this is where the problem comes from.

When getEpicenter returns null, the centre point is the middle of the scene root on screen. From there no point inside an untranslated root is farther away than half the diagonal, so the fraction stops at about 0.5 and half of the available stagger is never used. Doubling the stagger through speedFactor would hide this for the centred case, but the right factor changes as soon as an epicenter is set somewhere else. A caller would have to work it out afresh for each epicenter.

What the caller wants is a divisor equal to the greatest distance the reveal can travel inside the root, which is the distance from the centre point to the farthest corner of the root. A rectangle's farthest point from any given point is always one of its corners, so every view position inside the root then gives a fraction between 0 and 1, and the farthest corner gives exactly 1. This holds whether the epicenter is in the middle, at an edge or outside the root.

I cannot simply swap the divisor, because every transition that relies on today's timing would shift. A public boolean field, spreadToFarthestCorner, false by default, matches how speedFactor is already exposed and keeps the diagonal as the normal reference. With the flag off the arithmetic is the same as now: the view distance is still taken from float differences, and the diagonal still comes from the width and height through the same square root.

Take a root of 600 by 800 px at screen position 0, 0 with no translation, a 300 ms duration and speedFactor 3. With no epicenter the centre is 300, 400, and a view measured at the corner 0, 0 is 500 px away. Today the divisor is 1000, the fraction is 0.5 and the delay is 50 ms in size, negative when measured from the start values. With the flag on, the farthest corner is also 500 px away, the fraction is 1 and the delay is 100 ms in size, with the same sign.

For an epicenter outside the root, put its centre at -600, 0 and the view at 600, 0, measured from the end values. The distance is 1200 px, so today the fraction is 1.2 and the delay is 120 ms, beyond the 100 ms that duration over speedFactor suggests. With the flag on, the farthest corner is 600, 800, about 1442 px away, and the delay rounds to 83 ms. If the epicenter sits exactly on a corner of the root, the farthest corner is the opposite one and both settings agree.

Finding the corners needs the root's position on screen, not only its size. At present that position is read only in the branch without an epicenter, so the getLocationOnScreen call has to move ahead of the branch and serve both. It only fills an array, so reading it when an epicenter exists changes no result. The fallback centre keeps adding the root's translation to that position, since changing that would alter existing delays. The corners use the position as reported. If a translation moves the fallback centre off the middle, the farthest corner is simply measured from that shifted point and the 0 to 1 range still holds.

On each axis the farther side is the larger of the absolute distances to the two edges, and taking absolute values also covers a centre point beyond either edge. The square root is then needed three times, so a small private helper for it is clearer than reusing maxX and maxY for unrelated lengths. Views outside the root can still give a fraction above 1 under either setting, and a root with no size can still lead to a zero divisor. I leave both alone, as neither is part of this request.

The comment at the top says the delay is relative to the diagonal, which will only be the default, so it has to describe both references and extend its worked example. Tests should pin down the unchanged 50 ms default, 100 ms for a corner view with the flag on, the 120 and 83 ms pair for the outside epicenter, and a root that does not start at screen position 0, 0, because that last case is where a mistake in the corner positions would show.

@@ -1,7 +1,10 @@
 /*
  * Computes a transition start delay that scales with how far a view sits from the transition
- * epicenter, relative to the scene root's diagonal. With the view 500 px from the centre, a 1000
- * px diagonal, a 300 ms duration and speedFactor 3, the result is ±300/3·0.5 = ±50 ms.
+ * epicenter, relative to the scene root's diagonal or, if spreadToFarthestCorner is set, to the
+ * distance between the epicenter and the root corner farthest from it. With the view 500 px from
+ * the centre, a 1000 px diagonal, a 300 ms duration and speedFactor 3, the result is
+ * ±300/3·0.5 = ±50 ms. Measured against the farthest corner, which is 500 px from the middle of
+ * that root, the same view gets ±300/3·1 = ±100 ms.
  */
 package unnamed;
 
@@ -14,6 +17,13 @@
      * Divides the duration, so raising it shortens every delay.
      */
     public float speedFactor = 3f;
+
+    /**
+     * When true, the root corner farthest from the epicenter gets the full delay of duration
+     * divided by speedFactor, wherever the epicenter lies. When false, distances are scaled
+     * against the scene root's diagonal.
+     */
+    public boolean spreadToFarthestCorner = false;
 
     public CircularRevealAnimator() {
     }
@@ -41,6 +51,9 @@
         int viewX = getViewCoordinate(values, 0);
         int viewY = getViewCoordinate(values, 1);
 
+        int[] loc = new int[2];
+        sceneRoot.getLocationOnScreen(loc);
+
         final Rect epiRect = transition.getEpicenter();
         int centerX;
         int centerY;
@@ -49,22 +62,17 @@
             centerX = epiRect.centerX();
             centerY = epiRect.centerY();
         } else {
-            int[] loc = new int[2];
-            sceneRoot.getLocationOnScreen(loc);
             // With no epicenter, the centre of the scene root on screen is used, including any
             // translation.
             centerX = Math.round(loc[0] + (sceneRoot.getWidth() / 2) + sceneRoot.getTranslationX());
             centerY = Math.round(loc[1] + (sceneRoot.getHeight() / 2) + sceneRoot.getTranslationY());
         }
 
-        float maxX, maxY;
-        maxX = (float) centerX - viewX;
-        maxY = (float) centerY - viewY;
-        float maxDistance = (float) Math.sqrt((maxX * maxX) + (maxY * maxY));
-        maxX = (float) sceneRoot.getWidth() - 0;
-        maxY = (float) sceneRoot.getHeight() - 0;
-        float screenMaxDistance = (float) Math.sqrt((maxX * maxX) + (maxY * maxY));
-        float fraction = maxDistance / screenMaxDistance;
+        float viewDistance = hypotenuse((float) centerX - viewX, (float) centerY - viewY);
+        float maxDistance = spreadToFarthestCorner
+                ? farthestCornerDistance(sceneRoot, loc, centerX, centerY)
+                : hypotenuse(sceneRoot.getWidth(), sceneRoot.getHeight());
+        float fraction = viewDistance / maxDistance;
         long duration = transition.getDuration();
         // A negative duration falls back to 300 ms.
         if (duration < 0) {
@@ -75,4 +83,20 @@
         // yields zero or less.
         return Math.round(direction * duration / speedFactor * fraction);
     }
+
+    /**
+     * Distance from a point on screen to the corner of the scene root that lies farthest from it.
+     * The point may be outside the root.
+     */
+    private static float farthestCornerDistance(ViewGroup sceneRoot, int[] loc, int x, int y) {
+        int right = loc[0] + sceneRoot.getWidth();
+        int bottom = loc[1] + sceneRoot.getHeight();
+        float farX = Math.max(Math.abs(x - loc[0]), Math.abs(right - x));
+        float farY = Math.max(Math.abs(y - loc[1]), Math.abs(bottom - y));
+        return hypotenuse(farX, farY);
+    }
+
+    private static float hypotenuse(float sideX, float sideY) {
+        return (float) Math.sqrt((sideX * sideX) + (sideY * sideY));
+    }
 }
